The geometry builders (element transforms and both clip transforms) divide on-screen pixels by the display size in Screen. That size starts at 0, and the rule that it must be set first exists only as a comment. A builder that runs too early sends infinite or NaN coordinates to every participant. An element whose group has no MetaData, or a zero-sized one, fails with a bare NullPointerException or quietly sends zeros. Wrong input to these builders should fail at once with a message that says what is missing, and the clip-transform conversion should exist in one place.

Today three builders turn on-screen pixels into another coordinate space, and all three do it inline. buildTransformElement divides the element's location, size and matrix offsets by Screen.screenWidth or Screen.screenHeight, then multiplies by the width or height of the owning group's MetaData. buildScaledTransformClip and buildTransformClip do the same to the offsets of the Matrix22 they take from the passed Matrix, but multiply by the scaleX and scaleY arguments. The file header says the Screen sizes start at 0 and must be set to the display size before any of these are called. Nothing in the code enforces that.

The cost of breaking the rule is high. scaleX and scaleY are floats, so the arithmetic is probably floating point throughout. A zero screen width then does not throw. An element at x 100 becomes 100/0, which is Infinity, and multiplying by a group width of 1000 leaves Infinity. An element at x 0 becomes 0/0, which is NaN. Those values go into a protocol object that is broadcast to the meeting, so the mistake shows up on other clients, far from where it was made. If the values turn out to be integers, the same call fails with an ArithmeticException that does not say Screen was never set. Either way the result is poor.

buildTransformElement has a second weak spot. It calls clip.getBelongClipGroup().getMetaData() six times in a row. Its own Javadoc admits that a missing group or missing MetaData makes "the chained getters throw", which means an anonymous NullPointerException. A group whose MetaData has a width or height of 0 is worse, because it fails silently. Every converted coordinate becomes 0 and the element collapses to the origin on every receiver. A negative size would mirror it.

The fix is a small set of private checks that the geometry builders call before any arithmetic. requireScreenSize takes the builder's name and throws IllegalStateException while either Screen dimension is not positive. The message names the builder, shows the current sizes and tells the caller which fields to set. requireGroupMetaData resolves the clip's owning group and its MetaData once. It throws IllegalStateException naming the clip when there is no group, and naming the group when there is no MetaData. requireGroupSize rejects MetaData whose width or height is not positive. IllegalStateException fits because in every case the arguments are well formed but the program state is not ready. It is in java.lang, so no import is needed.

I am deliberately keeping the conversion formulas inline rather than moving them into a helper that takes and returns double. I do not know the exact field types of HPoint and Matrix22 from here. A helper with a fixed return type could fail to compile where a field is a float, or could change rounding. Keeping each expression as it stands, and only replacing the repeated getter chain with one local MetaData, leaves the numbers exactly as they are today. The offsets in buildTransformElement are also still read from element.getMatrix() rather than from protocol.matrix, as the existing comment there explains.

The two clip builders are the same apart from the scale field, so they move into one private method, newTransformClip. It checks the screen size, fills the ids, takes the Matrix22 and converts the offsets. buildTransformClip returns its result directly. buildScaledTransformClip sets scale on that result afterwards. The old method set scale before converting the offsets, but the two steps touch different fields, so the order makes no difference to the result. The comment that the offset is read back from protocol.matrix moves into the shared method, where that read now happens.

I considered having the clip builders check scaleX and scaleY the way the element builder checks the group size. I am leaving them alone. They are plain caller arguments, and I cannot rule out that some caller passes 0 on purpose to zero the offsets. Only the screen-size rule is documented as a precondition, so only that is enforced there.

buildAddRemoveElement also uses the group MetaData. It calls setSave2Vpd(false) on it straight away, so a missing group or MetaData already fails there, with a NullPointerException. Routing that lookup through requireGroupMetaData gives the same clear message as the transform builder. It does not add the size check, because element conversion is delegated to Element.getDataLayerElement and may well work with a zero-sized group. The Save2Vpd side effect and its comment stay exactly as they are. The remote clip manager calls this builder, and it keeps getting the same protocol for any clip that has a group and MetaData.

I am not touching buildAddRemoveStroke even though it looks similar. It reads the MetaData only inside the loop over added strokes. When addStrokes is empty, a missing MetaData is never touched today. Checking it up front would make a currently working call throw. Whether getDataLayerStroke itself needs the screen size is probably true but still has to be checked, so I do not add a screen check there either.

With properly set state nothing changes. Take Screen at 1920 by 1080, a group of 1000 by 500, and an element at x 960, y 540, width 192 and height 108. Both the old and new code give location 500, 250 and size 100, 50. A clip matrix with offsetX 480 and scaleX 2 gives offsetX 0.5 either way.

The difference only appears when the state is broken. With Screen still at 0 by 0, buildTransformElement used to return a protocol with Infinity or NaN in it. Now it throws IllegalStateException whose message begins with buildTransformElement and reports the zero sizes. buildTransformClip and buildScaledTransformClip behave the same way under their own names. A clip with no owning group now throws IllegalStateException naming the clip instead of a NullPointerException, from both buildTransformElement and buildAddRemoveElement. Note the order of checks in buildTransformElement: the screen check runs first, so when both the screen size and the group are missing, the screen message is the one reported.

Comments have to follow the code. The file header no longer says only that the sizes must be set. It says the geometry builders check them and throw. The Javadoc of buildTransformElement now describes the IllegalStateException cases instead of chained getters throwing. buildAddRemoveElement's Javadoc mentions the group requirement. buildScaledTransformClip's Javadoc notes the screen-size check. The Javadoc on buildTransformClip still holds as it is.

Tests should cover the following. With Screen at 0 by 0, each of the three geometry builders throws IllegalStateException. With width set but height left at 0, they still throw. buildTransformElement throws for a clip without a group, for a group without MetaData, and for MetaData with a zero width. buildAddRemoveElement throws IllegalStateException for a clip without a group, and still accepts a group whose MetaData is zero-sized. The numeric example above should give identical results before and after, so the conversion itself is pinned. Finally, buildScaledTransformClip should carry the scale value through.

@@ -4,7 +4,9 @@
  * anything. Model ids are wrapped in Guid objects, and booleans become byte flags. Element
  * geometry and clip transform offsets are converted from on-screen pixels into another coordinate
  * space using the sizes held in Screen. Screen.screenWidth and screenHeight start at 0, so they
- * must be set to the display size before any geometry builder is called.
+ * must be set to the display size before any geometry builder is called; the geometry builders
+ * check this and throw IllegalStateException, naming the builder, while either size is not
+ * positive, instead of dividing by zero and sending meaningless coordinates.
  */
 package com.drarerex.ralsalio.model;
 
@@ -58,6 +60,48 @@
 	private MeetingProtocolBuilder(){}
 
 	/**
+	 * Makes sure Screen holds a usable display size before any on-screen value is divided by it.
+	 * The builder name only goes into the message so the failing call can be told apart.
+	 */
+	private static void requireScreenSize(String builderName){
+		if (Screen.screenWidth <= 0 || Screen.screenHeight <= 0){
+			throw new IllegalStateException(builderName + " needs the display size, but Screen is "
+					+ Screen.screenWidth + "x" + Screen.screenHeight
+					+ "; set Screen.screenWidth and Screen.screenHeight first");
+		}
+	}
+
+	/**
+	 * Returns the MetaData of the group that owns the clip, failing with a message that names the
+	 * clip when it has no owning group, or names the group when that group has no MetaData.
+	 */
+	private static MetaData requireGroupMetaData(Clip clip, String builderName){
+		ClipGroup group = clip.getBelongClipGroup();
+		if (group == null){
+			throw new IllegalStateException(builderName + ": clip " + clip.getId()
+					+ " does not belong to a clip group");
+		}
+		MetaData metaData = group.getMetaData();
+		if (metaData == null){
+			throw new IllegalStateException(builderName + ": clip group " + group.getId()
+					+ " has no MetaData");
+		}
+		return metaData;
+	}
+
+	/**
+	 * Rejects group MetaData whose width or height is not positive; converting into such a space
+	 * would collapse or mirror every coordinate on the receiving side.
+	 */
+	private static void requireGroupSize(Clip clip, MetaData metaData, String builderName){
+		if (metaData.getWidth() <= 0 || metaData.getHeight() <= 0){
+			throw new IllegalStateException(builderName + ": clip group " + clip.getBelongClipGroup().getId()
+					+ " has MetaData size " + metaData.getWidth() + "x" + metaData.getHeight()
+					+ ", which cannot hold element geometry");
+		}
+	}
+
+	/**
 	 * Sends the full clip data keyed by the id of the clip's owning group; it fills the same
 	 * fields as buildNewClip, so the two differ only in the protocol type that carries them.
 	 */
@@ -71,26 +115,31 @@
 	/**
 	 * Each value is divided by the matching screen dimension and multiplied by the group MetaData
 	 * size, so x and width scale horizontally and y and height vertically; for example, an element
-	 * whose x equals Screen.screenWidth is sent with x equal to the group's width. The clip must
-	 * belong to a group that has MetaData, or the chained getters throw.
+	 * whose x equals Screen.screenWidth is sent with x equal to the group's width. Before any
+	 * conversion it throws IllegalStateException if either Screen size is not positive, if the
+	 * clip has no owning group, if that group has no MetaData, or if the MetaData width or height
+	 * is not positive.
 	 */
 	public static TransformElementProtocol buildTransformElement(Clip clip, Element element){
+		requireScreenSize("buildTransformElement");
+		MetaData metaData = requireGroupMetaData(clip, "buildTransformElement");
+		requireGroupSize(clip, metaData, "buildTransformElement");
 		TransformElementProtocol protocol = new TransformElementProtocol();
 		protocol.clipGroupId = new Guid(clip.getBelongClipGroup().getId());
 		protocol.clipId = new Guid(clip.getId());
 		protocol.elementId = new Guid(element.getId());
 		protocol.location = new HPoint();
-		protocol.location.x = element.getLocationX()/Screen.screenWidth * clip.getBelongClipGroup().getMetaData().getWidth();
-		protocol.location.y = element.getLocationY()/Screen.screenHeight * clip.getBelongClipGroup().getMetaData().getHeight();
+		protocol.location.x = element.getLocationX()/Screen.screenWidth * metaData.getWidth();
+		protocol.location.y = element.getLocationY()/Screen.screenHeight * metaData.getHeight();
 		protocol.size = new HPoint();
-		protocol.size.y = element.getHeight()/Screen.screenHeight * clip.getBelongClipGroup().getMetaData().getHeight();
-		protocol.size.x = element.getWidth()/Screen.screenWidth * clip.getBelongClipGroup().getMetaData().getWidth();
+		protocol.size.y = element.getHeight()/Screen.screenHeight * metaData.getHeight();
+		protocol.size.x = element.getWidth()/Screen.screenWidth * metaData.getWidth();
 		// Takes the element's Matrix22 for its non-offset terms, then replaces only the two
 		// offsets, converting them the same way as location; the offsets are read from the
 		// element's Matrix, not from protocol.matrix.
 		protocol.matrix = element.getMatrix().getMatrix22();
-		protocol.matrix.offsetY = element.getMatrix().offsetY / Screen.screenHeight * clip.getBelongClipGroup().getMetaData().getHeight();
-		protocol.matrix.offsetX = element.getMatrix().offsetX / Screen.screenWidth * clip.getBelongClipGroup().getMetaData().getWidth();
+		protocol.matrix.offsetY = element.getMatrix().offsetY / Screen.screenHeight * metaData.getHeight();
+		protocol.matrix.offsetX = element.getMatrix().offsetX / Screen.screenWidth * metaData.getWidth();
 		return  protocol;
 	}
 
@@ -117,7 +166,8 @@
 
 	/**
 	 * A null or empty removeElements gives an empty, non-null removeElements array; addElements is
-	 * iterated directly, so it must not be null, though it may be empty.
+	 * iterated directly, so it must not be null, though it may be empty. The clip must belong to a
+	 * group that has MetaData; otherwise IllegalStateException names the clip or the group.
 	 */
 	public static AddRemoveElementProtocol buildAddRemoveElement(Clip clip, List<Element> addElements, List<String> removeElements){
 		AddRemoveElementProtocol protocol = new AddRemoveElementProtocol();
@@ -131,7 +181,7 @@
 		}
 		protocol.removeElements = removeElementList.toArray(new Guid[removeElementList.size()]);
 		List<com.lorrito.datalayer.share.Element> elements = new ArrayList<com.lorrito.datalayer.share.Element>();
-		MetaData parentMetaData = clip.getBelongClipGroup().getMetaData();
+		MetaData parentMetaData = requireGroupMetaData(clip, "buildAddRemoveElement");
 		// Sets the Save2Vpd flag to false on the group's shared MetaData before converting
 		// elements, and the change remains after this method returns; each Element converts itself
 		// against that MetaData.
@@ -210,30 +260,35 @@
 	 * Same as buildTransformClip plus the scale field. Offsets are converted from screen pixels
 	 * into the space given by scaleX and scaleY: an offsetX equal to Screen.screenWidth becomes
 	 * scaleX, and an offsetY equal to screenHeight becomes scaleY. The other matrix terms are sent
-	 * unchanged.
+	 * unchanged. Throws IllegalStateException if either Screen size is not positive.
 	 */
 	public static TransformClipProtocol buildScaledTransformClip(Matrix matrix,double scale, String groupId, String clipId ,float scaleX,float scaleY){
+		TransformClipProtocol protocol = newTransformClip("buildScaledTransformClip", matrix, groupId, clipId, scaleX, scaleY);
+		protocol.scale = scale;
+		return  protocol;
+	}
+
+	/**
+	 * Like buildScaledTransformClip without a scale value; scaleX and scaleY play the part that
+	 * the group MetaData sizes play in buildTransformElement.
+	 */
+	public static TransformClipProtocol buildTransformClip(Matrix matrix , String groupId, String clipId, float scaleX, float scaleY){
+		return  newTransformClip("buildTransformClip", matrix, groupId, clipId, scaleX, scaleY);
+	}
+
+	/**
+	 * Shared body of both clip transform builders: checks the screen size, fills the ids, takes
+	 * the Matrix22 and converts its offsets into the space given by scaleX and scaleY. The scale
+	 * field is left for the caller to set.
+	 */
+	private static TransformClipProtocol newTransformClip(String builderName, Matrix matrix, String groupId, String clipId, float scaleX, float scaleY){
+		requireScreenSize(builderName);
 		TransformClipProtocol protocol = new TransformClipProtocol();
 		protocol.clipGroupId = new Guid(groupId);
 		protocol.clipId = new Guid(clipId);
 		protocol.matrix = matrix.getMatrix22();
-		protocol.scale = scale;
 		// The offset is read back from protocol.matrix, so it converts whatever getMatrix22
 		// returned.
-		protocol.matrix.offsetX = protocol.matrix.offsetX / Screen.screenWidth * scaleX;
-		protocol.matrix.offsetY = protocol.matrix.offsetY / Screen.screenHeight * scaleY;
-		return  protocol;
-	}
-
-	/**
-	 * Like buildScaledTransformClip without a scale value; scaleX and scaleY play the part that
-	 * the group MetaData sizes play in buildTransformElement.
-	 */
-	public static TransformClipProtocol buildTransformClip(Matrix matrix , String groupId, String clipId, float scaleX, float scaleY){
-		TransformClipProtocol protocol = new TransformClipProtocol();
-		protocol.clipGroupId = new Guid(groupId);
-		protocol.clipId = new Guid(clipId);
-		protocol.matrix = matrix.getMatrix22();
 		protocol.matrix.offsetX = protocol.matrix.offsetX / Screen.screenWidth * scaleX;
 		protocol.matrix.offsetY = protocol.matrix.offsetY / Screen.screenHeight * scaleY;
 		return  protocol;
